When a saved forecast has run out or has gaps, `LocationForecast` says nothing about it. `interpolatedNow` and `getCurrentItem` return null, `getHoursForDay` returns an empty list and `dropPastItems` can return a copy with no days, so a blank screen cannot be traced to its cause. We want log output that says which lookup came up short, at what time, and what the forecast actually covers. A forecast that no longer covers the present should show up at the default log level; routine cases should stay quiet unless debugging is on. Returned results must not change, and coordinates must stay out of the log.

The weakness here is that several lookups in `LocationForecast` answer "nothing" without saying why. In `interpolatedNow`, if both `prev` and `next` are null, the final expression returns null. In `getCurrentItem`, `firstOrNull` returns null when no day has `dayStart <= now && now <= it.dayEnd`. In `getHoursForDay`, an empty list comes back as quietly as a full one. In each case the caller sees only an absence, and the facts that explain it are lost when the method returns.

Those absences have different causes. An empty list from `getHoursForDay` can mean that `filterInRange(range)` found no day at all, or that it found days whose intervals all lie outside the window. The first points at missing days, the second at days with thin hourly data. The chained expression throws away the intermediate list of days, so I need to hold it in a local before I can report its size.

The callers make this worth doing. `FavoriteForecast` reads `interpolatedNow()` through safe calls, so a null there simply becomes a missing condition and a missing temperature. The main screen widget and the week view both take their hours from `getHoursForDay`. None of that code knows what the forecast covers, so this class is the right place to explain an empty answer.

I consider logging in the callers instead and reject it. Each caller would have to recompute the covered range, and two callers of the same method would probably describe the same failure in different words. I also don't want exceptions or a richer return type, because an exhausted forecast is a normal state for cached data and the callers already cope with null and empty results. The methods should return what they return today and only leave a trace.

Levels need some care. When `interpolatedNow` has nothing at or after the present, when `getCurrentItem` finds no day, or when `dropPastItems` discards every day it had, the forecast does not cover the present, and I use `Log.w` so the line appears by default. An empty hour window can be legitimate, for example for a day beyond the hourly data. A forecast whose first interval is still ahead can also be fine, and removing a few old days is routine. Those three go to debug.

For the debug cases I want to avoid building messages that nobody reads, since describing the forecast flattens every interval. A small inline helper, `logDebug`, checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates its lambda. Android's default threshold is INFO, so on a normal device those paths cost one check and no string work. The warnings build their text unconditionally, but only after a lookup has already failed.

Every message ends with the same summary from `describeCoverage`: the number of days, the number of intervals, the first and last interval timestamps in list order, and the forecast's own `timestamp`. Interpolating the whole object would probably print every interval, which is far too much for one log line. I leave latitude and longitude out on purpose, because a user's places do not belong in logcat. The cost is that two places with identical coverage cannot be told apart in the log, and I accept that.

Take `interpolatedNow` with now at 1700010000 and a last interval at 1700006400. Under the present lines both locals are null, so the method returns null and nothing else happens. Under the new lines it still returns null, but a warning first says that there are no current conditions at 1700010000 because the last interval is 3600 s before now. If the forecast has no intervals at all, the same warning says that instead, and the summary reads `coverage=none`.

The opposite edge is a forecast that has not started. With now at 1700010000 and a first interval at 1700013600, `prev` is null and `next` is returned unblended, both before and after. The new debug line reports that the interval is 3600 s ahead. I test `next.timestamp > now` as well as `prev == null`, because an exact match should also leave `prev` null, and an exact match is a perfectly good answer that deserves no message.

For `getCurrentItem`, the present lambda reads the clock once per day it examines. If I logged a fresh reading afterwards, the message could name a moment that was never compared with anything. I therefore read `now` once before the search and use it for both the comparison and the message. For any ordinary call the result is the same; the only difference is that all days are now compared with one moment. The message also gives the span from the first `dayStart` to the last `dayEnd`. A `now` outside that span means the forecast is out of date, and a `now` inside it means there is a gap between two days.

In `dropPastItems` the filtering currently happens inside the constructor call, so its outcome is not available to inspect. I move it into a local named `kept`, with the same predicate and the same order, and pass that to the copy. With three days that are all before the cutoff, today's code returns a copy with zero days in silence; the new code returns the same copy after a warning that all 3 days are before the cutoff. With one of five days past it, the debug line says that 1 of 5 was dropped. If `data` is already empty, nothing was dropped and neither branch fires.

Some small points of typing and scope matter. I give `hours` and `kept` explicit `ArrayList` types, so that the empty `ArrayList()` destination does not depend on inference and `getHoursForDay` keeps its declared return type. The companion object is empty and public today, and I keep it that way apart from a private `TAG`, so anything that refers to the companion still compiles. The tag is 16 characters long, which stays under the 23-character limit that older Android versions place on `isLoggable`.

One risk lies in the test setup. In plain JVM unit tests the stubbed `android.util.Log` throws unless the tests run under Robolectric or the build returns default values for Android methods. The existing screen test builds a `LocationForecast` with a real context argument, so it probably has such support, but that still has to be checked. Repetition is the other cost: `FavoriteForecast` calls `interpolatedNow()` twice in a row, so an expired favourite gives two identical warnings. I prefer that to keeping state in this class just to suppress duplicates.

Tests should pin the results first: null from `interpolatedNow` and `getCurrentItem` on an expired forecast, an empty list for an uncovered window, and unchanged surviving days from `dropPastItems`. With a log shadow they can then assert one warning for each expired lookup, no warning for an exact timestamp match, and no debug line while debug logging is off. A last check worth having is that no message contains the forecast's latitude or longitude.

@@ -9,6 +9,7 @@
 package forecast
 
 import android.content.Context
+import android.util.Log
 import soldenix.CloudsDetail
 import soldenix.EntireCloudState
 import co.sytalia.windylite.api.response.ForecastResponse
@@ -66,9 +67,20 @@
             val end = start + 86400L
             val range = LongRange(start, end)
 
-            return filterInRange(range)
+            val days = filterInRange(range)
+            val hours: ArrayList<IntervalForecast> = days
                 .flatMap { it.data }
                 .filterTo(ArrayList()) { it.timestamp in range }
+
+            if (hours.isEmpty()) {
+                // The day count tells a window that no day touches from days without intervals in it.
+                logDebug {
+                    "getHoursForDay: no intervals in $start..$end, days touching it: ${days.size}" +
+                        " (${describeCoverage()})"
+                }
+            }
+
+            return hours
         }
     }
 
@@ -99,6 +111,29 @@
 
                 next = item
                 break
+            }
+        }
+
+        if (next == null) {
+            // Nothing is at or after now: the forecast is either empty or has run out.
+            val last = allIntervalsSorted.lastOrNull()
+            val reason = if (last == null) {
+                "there are no intervals"
+            } else {
+                "the last interval is ${now - last.timestamp} s before now"
+            }
+
+            Log.w(
+                TAG,
+                "interpolatedNow: no current conditions at $now, $reason (${describeCoverage()})"
+            )
+        } else if (prev == null && next.timestamp > now) {
+            // An exact match also leaves prev null, but that is a normal answer and is not logged.
+            val lead = next.timestamp - now
+
+            logDebug {
+                "interpolatedNow: first interval is $lead s ahead of $now, returned unblended" +
+                    " (${describeCoverage()})"
             }
         }
 
@@ -213,10 +248,24 @@
     fun getCurrentItem(): DayForecast? {
         // Returns the first day whose inclusive dayStart..dayEnd span contains now, or null when
         // no day covers the current moment.
-        return data.firstOrNull {
-            val now = DateTimeUtils.now()
+        val now = DateTimeUtils.now()
+        val current = data.firstOrNull {
             it.dayStart <= now && now <= it.dayEnd
         }
+
+        if (current == null) {
+            // With now outside the span the forecast is out of date. With now inside it there is a
+            // gap between two days.
+            val span = if (data.isEmpty()) {
+                "none"
+            } else {
+                "${data.first().dayStart}..${data.last().dayEnd}"
+            }
+
+            Log.w(TAG, "getCurrentItem: no day covers $now, day span=$span (${describeCoverage()})")
+        }
+
+        return current
     }
 
     fun getNextWeekItems(): ArrayList<DayForecast> {
@@ -245,13 +294,29 @@
         val pastYear = cal[Calendar.YEAR]
         val pastDayOfYear = cal[Calendar.DAY_OF_YEAR]
 
+        val kept: ArrayList<DayForecast> = data.filterNotTo(ArrayList()) {
+            it.year < pastYear || (it.year == pastYear && it.dayOfYear < pastDayOfYear)
+        }
+
+        if (kept.isEmpty() && data.isNotEmpty()) {
+            // Every day is before the cutoff, so the copy has nothing left to show.
+            Log.w(
+                TAG,
+                "dropPastItems: all ${data.size} days are before day $pastDayOfYear of $pastYear" +
+                    " (${describeCoverage()})"
+            )
+        } else if (kept.size < data.size) {
+            logDebug {
+                "dropPastItems: dropped ${data.size - kept.size} of ${data.size} days, cutoff is" +
+                    " day $pastDayOfYear of $pastYear (${describeCoverage()})"
+            }
+        }
+
         // The copy keeps times and the original timestamp, sets raw to null, and stores the
         // context passed in rather than this instance's.
         return LocationForecast(
             latitude, longitude,
-            data.filterNotTo(ArrayList()) {
-                it.year < pastYear || (it.year == pastYear && it.dayOfYear < pastDayOfYear)
-            },
+            kept,
             times, timestamp, null, context
         )
     }
@@ -287,7 +352,31 @@
         return t
     }
 
-    companion object {}
+    /**
+     * Short summary of what this forecast holds, for log messages. The coordinates are left out on
+     * purpose, so that the user's places do not end up in the log.
+     */
+    private fun describeCoverage(): String {
+        val intervals = data.flatMap { it.data }
+        val coverage = if (intervals.isEmpty()) {
+            "none"
+        } else {
+            "${intervals.first().timestamp}..${intervals.last().timestamp}"
+        }
+
+        return "days=${data.size}, intervals=${intervals.size}, coverage=$coverage, timestamp=$timestamp"
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "LocationForecast"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
